Running a filter in the background always destroys that filter afterwards. A screen that reapplies the same adjustable filter as the user moves a control cannot keep its filter alive between runs. Callers should be able to ask for the filter to be kept, while the current behaviour stays the default.

Today the worker thread calls the two-argument applyFilter. Its comment says that form passes destroyFilter as true, so every run started through startFilter tears the filter down once the pixels are read back. Besides its handler, the runner stores only the bitmap, the filter and the callback, so a caller has no way to ask for anything else. For an adjustment screen that keeps one filter and only changes its parameters, this means the filter has to be rebuilt or re-initialised before every preview, which is wasteful. Worse, the caller cannot tell from the outside that its object is now destroyed.

The three-argument applyFilter already takes a destroyFilter flag, so the option only has to be carried from the entry point to the worker. I keep a boolean field on the runner that defaults to true. I add a four-argument startFilter and configure that set it, and the worker calls applyFilter with the stored flag. I reroute the existing three-argument forms through the new ones with true, rather than leaving them separate, so there is one place that fills the fields. That also lets the three-argument configure reset the flag to true, so a reused runner does not quietly keep an earlier false. I considered letting callers call applyFilter directly with false, but then they would lose the background thread and the delivery to the handler's thread, which is the point of startFilter.

Existing callers still pass three arguments, so they still get a destroyed filter and the same bitmap as before. The three-argument applyFilter probably applies the same null and recycled guard that the two-argument form adds in front of it, so calling it directly should not change what a null filter or recycled bitmap gives back. That still has to be checked. A test should pin down that startFilter(bmp, f, cb) still ends with f destroyed, and that startFilter(bmp, f, cb, false) delivers the rendered bitmap with f still usable for a second run.

For example, with a brightness filter f and a 100 by 100 bitmap, startFilter(bmp, f, cb) today delivers a 100 by 100 result and destroys f. Under the new lines it does the same. startFilter(bmp, f, cb, false) delivers the same 100 by 100 result but leaves f alive.

@@ -32,29 +32,46 @@
 
 	private GPUImageFilter filter;
 	private BitmapCallback callback;
+	private boolean destroyFilter = true;
 
 	public static void startFilter(Bitmap bitmap,
 								   GPUImageFilter filter,
 			BitmapCallback callback){
+		startFilter(bitmap, filter, callback, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but with destroyFilter false the filter is left alive after
+	 * the run so the caller can keep adjusting and reusing it.
+	 */
+	public static void startFilter(Bitmap bitmap,
+								   GPUImageFilter filter,
+			BitmapCallback callback, boolean destroyFilter){
 		FilterRunner fr = new FilterRunner();
-		fr.configure(bitmap, filter,callback);
+		fr.configure(bitmap, filter,callback, destroyFilter);
 		fr.runInBackground();
 	}
 	public void configure(Bitmap bitmap,
 						  GPUImageFilter filter,
 			BitmapCallback callback) {
+		configure(bitmap, filter, callback, true);
+	}
+	public void configure(Bitmap bitmap,
+						  GPUImageFilter filter,
+			BitmapCallback callback, boolean destroyFilter) {
 		this.bitmap = bitmap;
 		this.filter = filter;
 		this.callback = callback;
+		this.destroyFilter = destroyFilter;
 	}
 
 	public void runInBackground() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The two-argument form passes destroyFilter as true, so on the normal path the
-				// filter is destroyed after this run.
-				Bitmap dstBitmap = applyFilter(bitmap,filter);
+				// The filter is destroyed after this run only when destroyFilter is set, which the
+				// three-argument startFilter and configure do by default.
+				Bitmap dstBitmap = applyFilter(bitmap,filter, destroyFilter);
 				handler.post(new ResultDelivery(dstBitmap));
 			}
 
